The by-id lookups for item names, icons and values quietly come back empty when nothing has parsed the item tables yet. A gift screen that asks for a stuff's value, or a list that asks for a medicine scroll's name, before any Item has been constructed gets 0 or "" instead of the real entry. The result depends on what happened to load first. These lookups should parse the item data on their own the first time they need it, the way building an Item already does. Unknown item types should still give "" or 0, as they do now.

Today the static tables (equipScrolls, medicines, stuffs, medicineScrolls, petEggs and the rest) stay null until loadItemData runs. Only two paths start that load. One is loadFromTemplate, where each category case checks its own table and calls loadItemData if the table is null. The other is the pair findMedicineId and getScrollIds, which build a throwaway Item (new Item(3, 1, 1) or new Item(4, 1, 1)) only so that its constructor reaches loadFromTemplate. getIconPath, getItemName and getItemValue have neither path. They pick a table with a switch on itemType and then loop while items != null. So a null table falls straight through to the default "" or 0, and the getIconPath comment even lists "a table not yet loaded" as a case that gives "".

The result of those three lookups therefore depends on history. The gift info screen calls getItemValue(id, 3) to read a stuff's value, and the gift item view calls getItemName(id, 4) for a medicine scroll's name. Both are plain static calls with no Item in hand, so on a fresh start they can report 0 and "". The wipe view happens to work only because it builds new Item(2, ...) just before it calls getIconPath, and that construction loads everything. That is the gap: a lookup by id should not need the caller to have built an unrelated object first.

I want the three lookups to load what they need on first use. The cleanest fit with the existing style is a small private static helper that takes the lookup itemType. It checks whether the table behind that itemType is still null and, if so, calls Item.loadItemData(). The mapping is the one the three switches already use: 1 equipScrolls, 2 medicines, 3 stuffs, 4 medicineScrolls, 5 petEggs. It is written as one condition, so an itemType outside 1..5 loads nothing, and the existing switches still leave items null and return "" or 0 as before.

I considered collapsing the three switches into a single helper that both loads and returns the table. The switches in getIconPath and getItemName are identical, and the one in getItemValue differs only by leaving out pet eggs. A table-returning helper would need a special case for getItemValue anyway, and it would rewrite a lot of working code just to move it. Keeping the switches as they stand and putting one load call in front of each keeps the table mapping visible where the column reading happens. The helper only answers "is this table missing".

getItemValue needs one extra thought. It has no case 5, so pet eggs always give 0. Calling the helper for itemType 5 would parse the whole file just to return 0 anyway, so it is called only when itemType is not 5. The method's comment already says itemType 5 returns 0, and that stays true.

findMedicineId and getScrollIds serve the same purpose and should use the same mechanism. The throwaway Item works only because category 3 in loadFromTemplate means medicines and category 4 means medicine scrolls. That is exactly the category-versus-itemType mismatch the class comment warns about, since lookup itemType 2 is medicines and 3 is stuffs. Replacing new Item(3, 1, 1) with a call for lookup itemType 2, and new Item(4, 1, 1) with one for itemType 4, gives the same result: loadItemData runs when medicines or medicineScrolls is null. No Item is built and then discarded. Both calls stay inside the existing itemId >= 0 and type/level >= 0 checks, so negative arguments still skip loading and return -1 or null as now. The null checks after the load remain, so a section that parses to null still leaves the parallel arrays unbuilt.

There is no risk of recursion. loadItemData itself builds new Item(3, i + 1, 0) to fill typeCounts. That goes through loadFromTemplate with category 3, whose medicines table is already set by that point in loadItemData. It never touches the new helper, which is called only from the static lookups.

Edge cases are unchanged from the Item-building path. If a section is missing from the file and parses to null, every lookup of that type calls loadItemData again. loadFromTemplate already behaves this way for the same table, so I am not adding a new cost pattern. Since loadItemData skips tables that are already set, an extra call cannot replace rows anyone already holds. The only new thing a caller sees is that the first lookup may now read the file. If the file's medicine rows are malformed, the typeCounts loop inside loadItemData could throw from a lookup instead of from a constructor. That failure already exists for whichever path loads first.

Here is a worked example. Suppose the stuff row with id 5 has 50 in column 4, and nothing has been built yet. Today getItemValue(5, 3) finds stuffs null, skips the loop and returns 0. With the change, the helper sees itemType 3 with stuffs null and calls loadItemData. The loop then finds the row and returns 50. A second call finds stuffs set, does no loading and returns 50 again. For getItemName(9, 4) with an unloaded medicine scroll table, the answer moves from "" to column 1 of row 9. For getItemName(9, 7) both before and after, nothing loads and the result is "".

The comments have to follow the code. The class comment says only loadFromTemplate triggers the lazy parse, and that findMedicineId and getScrollIds create a throwaway Item. Both statements become false, so it should say that the by-id lookups load on demand too, and that the two id-array builders use the same on-demand load. The getIconPath comment loses "a table not yet loaded" as a reason for "". The comment in findMedicineId that explains the category 3 construction is replaced by one that names itemType 2 as the medicine table.

A test should pin down the fresh-start behaviour. With the statics reset to null, getItemName, getIconPath and getItemValue for a known id of each type 1 through 4 should return the row's name, the "/itemicon/" path and the column value, without any Item having been built. getItemValue for itemType 5 should still be 0, and an unknown itemType such as 0 or 6 should still give "" or 0. It should also check that findMedicineId and getScrollIds on a fresh start return the same ids they returned when an Item was built first.

Nothing else changes. The bag helpers, loadFromTemplate and the parallel-array logic are untouched, and the table mappings in the three switches are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Item is one bag item, built from a kind and a row number, with its name, icon, prices and
  * kind-specific values filled from tab-separated sections of /data/item.txt. The static row tables
- * are parsed lazily: loadFromTemplate calls loadItemData when the table it needs is still null.
- * findMedicineId and getScrollIds also build their own parallel id arrays from those tables on
- * first use, creating a throwaway Item to force the load. The bag helpers read and rewrite
+ * are parsed lazily: loadFromTemplate calls loadItemData when the table it needs is still null,
+ * and so do the by-id lookups getIconPath, getItemName and getItemValue. findMedicineId and
+ * getScrollIds also build their own parallel id arrays from those tables on first use, after the
+ * same on-demand load. The bag helpers read and rewrite
  * GameData.getInstance().bagItems, and the array-returning ones give null instead of an empty
  * array. The category numbers used by loadFromTemplate are not the itemType numbers used by
  * getIconPath, getItemName and getItemValue: 2 and 3 are swapped there, and 5 means pet eggs.
@@ -282,11 +283,8 @@
     public static int findMedicineId(int type, int level) {
         int id = -1;
         if (type >= 0 && level >= 0) {
-            if (medicines == null) {
-                // Constructing a category 3 item runs loadFromTemplate, which calls loadItemData
-                // while medicines is null.
-                new Item(3, 1, 1);
-            }
+            // Lookup itemType 2 is the medicine table; it is parsed here if nothing loaded it yet.
+            loadLookupTable(2);
             if (medicines != null) {
                 // The parallel arrays are built only once and only after medicines exists; later
                 // calls reuse them and do not see any reload.
@@ -316,10 +314,23 @@
     }
 
     /**
-     * itemType 1 equip scroll, 2 medicine, 3 stuff, 4 medicine scroll, 5 pet egg; any other type,
-     * a table not yet loaded, or an unknown id gives "".
+     * Parses item.txt when the table behind a lookup itemType (1 equip scroll, 2 medicine, 3
+     * stuff, 4 medicine scroll, 5 pet egg) is still null; any other itemType loads nothing.
+     */
+    private static void loadLookupTable(int itemType) {
+        if ((itemType == 1 && equipScrolls == null) || (itemType == 2 && medicines == null)
+                || (itemType == 3 && stuffs == null) || (itemType == 4 && medicineScrolls == null)
+                || (itemType == 5 && petEggs == null)) {
+            Item.loadItemData();
+        }
+    }
+
+    /**
+     * itemType 1 equip scroll, 2 medicine, 3 stuff, 4 medicine scroll, 5 pet egg; the table is
+     * parsed on first use, and any other type or an unknown id gives "".
      */
     public static String getIconPath(int itemId, int itemType) {
+        loadLookupTable(itemType);
         String icon = "";
         String[][] items = (String[][])null;
         int i = 0;
@@ -361,6 +372,7 @@
      * matches.
      */
     public static String getItemName(int itemId, int itemType) {
+        loadLookupTable(itemType);
         String name = "";
         String[][] items = (String[][])null;
         int i = 0;
@@ -400,6 +412,10 @@
      * Uses the getIconPath mapping but without pet eggs, so itemType 5 and unknown ids return 0.
      */
     public static int getItemValue(int itemId, int itemType) {
+        // Pet eggs carry no value here, so itemType 5 is not worth a load.
+        if (itemType != 5) {
+            loadLookupTable(itemType);
+        }
         int value = 0;
         String[][] items = (String[][])null;
         switch (itemType) {
@@ -510,9 +526,8 @@
         int id0 = -1;
         int id1 = -1;
         if (itemId >= 0) {
-            if (medicineScrolls == null) {
-                new Item(4, 1, 1);
-            }
+            // Lookup itemType 4 is the medicine scroll table.
+            loadLookupTable(4);
             if (medicineScrolls != null && scrollIds == null) {
                 scrollIds = null;
                 scrollParams = (int[][])null;
